The delete badge on an upload tile does not respect the tile's state. A read-only tile shows the delete icon again as soon as an upload finishes. Switching a tile back to editable while its upload is still running shows the icon mid-upload and invites a delete of a half-sent photo. The badge should appear only on an editable tile that is not uploading.

Two places decide whether the delete icon shows, and neither checks the state the other one cares about. setEditable sets ivDelete to VISIBLE whenever editable is true and isLastOne is false, even while an upload is running. That undoes the GONE that onStarted applied. onFinished unconditionally posts ivDelete.setVisibility(VISIBLE), so a tile made read-only through setEditable(false, ...) gets its delete badge back once the request ends. In both cases the user can tap a badge that should not be there. During an upload that tap calls deleteListener.delete with the path and whatever imgUrl the tile held before this attempt.

I want one small private method that owns the rule. If editable is false, the icon is INVISIBLE, so it keeps its space as setEditable does today. If an upload is running, it is GONE, which matches what onStarted uses. Otherwise it is VISIBLE. setEditable keeps its existing exception: editable with isLastOne true still leaves the icon untouched. onFinished calls the helper from its UI runnable instead of forcing VISIBLE. I could instead copy an editable check into onFinished and an isUploading check into setEditable. But the same three-way rule would then live in two places, and that split is what caused the drift in the first place.

Ordering inside onFinished matters once the helper reads isUploading. Today the flag is cleared after runOnUiThread is posted. If the callback already runs on the UI thread, runOnUiThread executes the runnable at once, and the helper would still see isUploading as true and hide the icon for good. So I clear isUploading before posting the UI update. The progress bar and the delete icon then both follow from a state that is already final. Clearing the flag a moment earlier only affects readers of isUploading such as the tap handler and listIndexOf, and for them the upload really is over at that point. onStarted stays as it is. The flag is set there before the GONE is applied, and that path already behaves correctly for editable tiles. The comments on setEditable and onFinished need to say that the icon now reappears only on editable tiles.

Two examples show the difference. First, a tile with editable false whose upload ends: today the badge becomes VISIBLE, and with the change it stays INVISIBLE. Second, a grid calls setEditable(true, false) on a tile with isUploading true: today the badge turns VISIBLE mid-upload, and now it becomes GONE and shows only when onFinished runs. Every other combination keeps today's result. editable true, isLastOne false and not uploading still gives VISIBLE. editable false still gives INVISIBLE. editable true with isLastOne true still changes nothing.

A test should pin all three outcomes of the helper. It should check that onFinished on a read-only tile leaves ivDelete INVISIBLE. It should check that setEditable(true, false) during an upload yields GONE and that the tile flips to VISIBLE after onFinished. It should also confirm that setEditable(true, true) never touches the icon.

@@ -117,16 +117,27 @@
 
     /**
      * When editable is true and isLastOne is true, the delete icon's visibility is left as it was.
-     * When editable is false, INVISIBLE hides the icon but keeps its space in the layout.
+     * Otherwise the icon follows updateDeleteVisibility, so it stays hidden while an upload runs.
      */
     public void  setEditable(boolean editable,boolean isLastOne){
         this.editable = editable;
-        if(editable){
-            if(!isLastOne){
-                ivDelete.setVisibility(VISIBLE);
-            }
+        if(editable && isLastOne){
+            return;
+        }
+        updateDeleteVisibility();
+    }
+
+    /**
+     * When editable is false, INVISIBLE hides the icon but keeps its space in the layout. While an
+     * upload runs the icon is GONE, as onStarted sets it; otherwise it is VISIBLE.
+     */
+    private void updateDeleteVisibility(){
+        if(!editable){
+            ivDelete.setVisibility(INVISIBLE);
+        }else if(isUploading){
+            ivDelete.setVisibility(GONE);
         }else{
-            ivDelete.setVisibility(INVISIBLE);
+            ivDelete.setVisibility(VISIBLE);
         }
     }
     public boolean isPreviousUploadFail() {
@@ -617,16 +628,18 @@
                     @Override
                     public void onFinished() {
                         // Runs after success, error or cancel, and is the single place where
-                        // isUploading returns to false and the delete icon reappears.
+                        // isUploading returns to false and the delete icon reappears on an
+                        // editable tile. The flag is cleared before the UI update so that
+                        // updateDeleteVisibility already sees the upload as finished.
                         FileUtils.deleteFile(compressImg);
+                        isUploading = false;
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(GONE);
-                                ivDelete.setVisibility(VISIBLE);
+                                updateDeleteVisibility();
                             }
                         });
-                        isUploading = false;
                     }
 
 
